The video chat price screen saves whatever is typed, as long as it isn't blank. A lone ".", "abc" or "-5" goes to the server as the per-minute price, and "007" is sent with its zeros. Anything that isn't a non-negative amount should be refused with a message and not sent. Valid amounts should be saved and returned in ordinary form, so "007" becomes "7".

The only question save() asks of the input is whether the trimmed text is empty. Its own comment admits that the text is sent as typed and never treated as a number. Whatever survives trim() becomes price and goes straight into params.put("price", price). The header comment also says the new price is returned to the caller on success, so an odd spelling probably ends up in the caller's display as well as in the request.

Take "." as input. Today it isn't empty, so price is "." and the request parameters carry a dot as the price per minute. With the new check, "." fails the pattern, toPlainPrice returns null, the user is asked for a correct amount and save() returns before any parameters are built. For "007", the present lines put "007" in the request. The new ones match the pattern, let BigDecimal read it as seven and send "7". An ordinary "20" is "20" both ways, and "5.50" keeps its trailing zero because toPlainString preserves the scale.

I could rely on the input type of mEtMoney to keep bad text out. The layout probably sets one, which would need checking, but a decimal keyboard usually still permits a lone dot or leading zeros, so the check belongs where the value is read. Catching NumberFormatException from BigDecimal alone is also tempting, but it accepts signs and exponents: "-5" would pass, and a short string with a huge exponent would expand into an enormous plain string. Matching plain ASCII digits with at most one dot first rules both out, and every string that gets through is one BigDecimal can parse, so no catch is needed.

Half-typed decimals deserve leniency, since the meaning is clear: "5." becomes "5" and ".5" becomes "0.5". Zero stays allowed, because nothing here says a free chat is wrong, and I don't want to invent a minimum or a limit on decimal places that the server may not share. Text with a grouping comma such as "1,000" is now refused instead of being forwarded. The blank case keeps its own message and is still tested first. One thing to confirm is that callers start the screen with a bare number; if one passed a unit along with it, saving that text untouched would now be refused.

The conversion goes into a small static method with no Android calls, which leaves save() readable and makes the rule easy to test. A test should pin "007" to "7", ".5" to "0.5", "5." to "5", "0" to "0" and "5.50" unchanged, and expect null for ".", "-5", "1e3", "1.2.3" and "abc". The two comments that describe the text as posted untouched stop being true, so the header is reworded and the one inside save() gives way to a description of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits the per-minute video chat price and saves it to the server. luncher starts the screen for
  * a result with the current price, which onCreateNew puts into the input box. The unit label uses
- * the coin name from the app config. save() posts the trimmed text. On success it returns the new
- * price to the caller under the same PRICE key and closes the screen.
+ * the coin name from the app config. save() refuses text that is not a plain amount and posts the
+ * rest in ordinary decimal form. On success it returns the new price to the caller under the same
+ * PRICE key and closes the screen.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -21,6 +22,8 @@
 import com.hn.library.http.RequestParams;
 import com.hn.library.utils.HnToastUtils;
 import com.lanlalor.xiubo.R;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -75,12 +78,27 @@
     public void getInitData() {
     }
 
+    /**
+     * Returns the typed amount in ordinary decimal form ("007" gives "7", ".5" gives "0.5"), or
+     * null when the text is not a non-negative amount.
+     */
+    static String toPlainPrice(String text) {
+        // Checked before parsing because BigDecimal would also take signs and exponents.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     public void save() {
-        // Only an empty check is done here; the text is sent as typed, without parsing it as a
-        // number.
-        final String price = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             HnToastUtils.showToastShort("请输入收费金额");
+            return;
+        }
+        final String price = toPlainPrice(text);
+        if (price == null) {
+            HnToastUtils.showToastShort("请输入正确的收费金额");
             return;
         }
         RequestParams params = new RequestParams();
